The playoff bracket is loaded once, when the screen opens, and never again. A user who opens a team's detail page and comes back still sees the old results. Simply re-running the load would not fix this. Every list it fills only grows, so the first-round, line and second-round columns would show each team twice. Connector lines lit by an earlier result would also stay lit. A champion panel hidden for a tied final would stay hidden after the final is decided. The bracket should refresh when the user returns to the screen, and each refresh should replace what is shown rather than pile on top of it.

Today loadPLAYOFFS runs from initData, and nothing else starts it. Its onPostExecute appends to six lists that the adapters were built over in initView: mData16Lefts, mData16Rights, mData16LineLeft, mData16LineRight, mData8Lefts and mData8Rights. The comment on the adapter fields already admits the problem: the lists are never cleared, so each extra run adds rows again. That is harmless while the method runs exactly once. It rules out any kind of refresh, and the screen shows live playoff series, so results change while the screen is open.

I want the screen to reload when the user comes back to it. The natural hook is onRestart. It fires when the activity returns to the foreground after being stopped, for example after the team detail activity that both first-round click listeners start. It does not fire on first creation, so it does not double up with initData. For that hook to be safe, the load itself has to be repeatable, and that is the bulk of the work.

The first part is the lists. I clear all six in one place, but only once a response has parsed into a non-null round list, right where the existing code starts filling them. A null result, a failed status, an empty body or malformed JSON therefore leaves the previous bracket on screen instead of blanking it. This matches how the rest of onPostExecute already treats those paths: it skips all parsing and just dismisses the dialog and refreshes the adapters over whatever the lists hold. Clearing earlier, in onPreExecute, would make a flaky network wipe a bracket that was fine a second ago.

The second part is the connector lines. Each side's semifinal block sets the centre line white and then lights either the up pair or the down pair white, dimming the centre only on a tie. It never turns a pair back off. Take a series in progress where the left side's first-listed team trails 2-3. The down pair is lit. A later load with the series at 4-3 lights the up pair as well, and the bracket then shows both paths as taken. Before lighting anything, each side has to put all four pair lines back to their unlit colour.

What that unlit colour is comes from the layout, not from this class, so I do not want to hard-code a guess. initView runs before loadPLAYOFFS, so at that point the lines still carry their layout colour. I read it once from vLineLeftUp's background when that is a ColorDrawable and keep it in a field. If it is some other drawable, I fall back to white_t60, the colour the tie path already uses to dim the centre line. This has to happen before the first setBackgroundColor call, because that call mutates the ColorDrawable in place. All ten connector views probably share that one layout colour; that still has to be checked against the layout, and it decides whether one captured value is enough.

While touching this, the two semifinal blocks are the obvious thing to fold together. They are the same two dozen lines with Left swapped for Right. Adding a reset to both copies would make them longer and easier to drift apart. I move the logic into one private method that takes the win team id, the match, the score TextView and the five line views. It resets the four pair lines, sets the centre white and then runs exactly the branches that exist today: home-first or visiting-first text depending on TextUtils.equals against homeTeamId, up pair on a higher first score, down pair on a lower one, dim centre on a tie. I keep the home and visiting branches spelled out with homeTeamScore and visitingTeamScore rather than copying the scores into locals. That keeps the comparisons and the string building exactly as they are, whatever numeric type the bean uses. The call sites keep reading winTeamId from listRowsBeanLeft.listMatch.get(0) and get(2), after the loop has overwritten winTeamId, so the inputs do not change.

The third part is the final panel. A tie, or fewer than four round entries, sets tvNameChampion, ivLogoChampion and tvChampion to GONE. No path ever sets them back, because the winner branches only set text, logo, colour and alpha. Say a first load sees a 2-2 final: the three views are hidden. After a reload with the final at 4-2, the name and logo are set on views that remain invisible. Clearing the bracket therefore also makes those three views visible again, and a tie or a missing final hides them afresh. The dimming of the two finalists is already reset on every run, since both logos go to 0.4 alpha and both names to white_t60 before the winner is restored, so nothing more is needed there.

One case I deliberately leave alone is a later response with fewer rounds than an earlier one. The left and right finalist names and logos, and the semifinal lines, are only written when those entries exist. A shrinking response would leave them as they were. In practice a season's rounds only grow, so I do not invent a blank state for views whose layout defaults this class never sets.

Overlapping loads are the next concern. onRestart can fire while a request from initData, or from a previous restart, is still running on MainApp.executor. Both tasks would then reach onPostExecute. Each clears before it fills, so the lists would not double, but the work would be redundant and the dialog would be shown twice and dismissed twice. A simple boolean set when a task starts and cleared just before the dialog is dismissed in onPostExecute makes a second call a no-op while one is in flight. Everything touching it runs on the main thread: loadPLAYOFFS is called from lifecycle methods, and onPostExecute runs there too. So it needs no synchronisation. It is reset on every path through onPostExecute, including the null and failed ones, so a failed load never blocks the next refresh.

Here is a worked example with eight first-round matches in entry 0. Today the first load gives mData16Lefts and mData16Rights eight rows each and the two line lists four entries each. A second run today would give sixteen and eight. With the change, every load leaves eight and four. The click listeners index mData16Lefts and mData16Rights by position. Because the adapters and the lists stay in step after each clear and notifyDataSetChanged, a click on row 0 still opens the home team of the first left match.

Nothing a caller sees changes apart from the refresh itself. The activity is still started with a plain Intent that carries no extras, and the request still sends the same seasonId and optional email pairs to the same endpoint. loadPLAYOFFS and add16 keep their public signatures. The adapter field comment that says the lists are never cleared becomes false, so I rewrite it to describe the clearing. The comment by dialog.dismiss should also mention that the in-flight flag is released there.

A test should pin down that running the post-execute path twice with the same body leaves eight team rows per side rather than sixteen. It should show that a semifinal moving from a lower first score to a higher one ends with only the up pair white. It should show that a tied final followed by a decided one leaves the champion views visible with the winner's name. It should also show that a failed second response keeps the first bracket's rows intact.

@@ -10,6 +10,7 @@
 package com.zendarel.migutv.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.media.ViviTV.MainApp;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,8 +129,8 @@
 
     /**
      * Each adapter is built over one of the lists above and keeps using that same list object.
-     * Data is appended to these lists in place, and they are never cleared here, so each extra
-     * loadPLAYOFFS run would add rows again.
+     * Data is appended to these lists in place. clearBracket empties them once a response has
+     * parsed, so a repeated loadPLAYOFFS run replaces the rows instead of adding them again.
      */
     NBAPLAYOFFS16Adapter mAdatper16Left;
     NBAPLAYOFFS16Adapter mAdatper16Right;
@@ -138,6 +139,18 @@
     NBAPLAYOFFS8Adapter mAdatper8Left;
     NBAPLAYOFFS8Adapter mAdatper8Right;
 
+    /**
+     * True while a request is in flight, so a second loadPLAYOFFS call made before the first one
+     * finishes is ignored instead of racing it.
+     */
+    boolean mLoading;
+
+    /**
+     * The connector lines' colour as the layout draws them before any result lights them. Each
+     * load puts the up and down pairs back to this colour before lighting the new path.
+     */
+    int mLineDimColor;
+
     @Override
     public int getLayoutId() {
         // The layout that supplies every id bound by the fields above.
@@ -151,9 +164,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a team's detail page, reloads the bracket so
+        // results that changed in the meantime are shown.
+        loadPLAYOFFS();
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         // The dialog shown while the request runs uses this animation asset.
         dialog.setAnimation("nba_loading1.json");
+
+        // Read before any result recolours the lines, since setBackgroundColor changes a
+        // ColorDrawable background in place.
+        mLineDimColor = vLineLeftUp.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) vLineLeftUp.getBackground()).getColor()
+                : ContextCompat.getColor(this, R.color.white_t60);
 
         recycler16Left.setSpacingWithMargins(getResources().getDimensionPixelSize(R.dimen.dimen_8dp_sw_320_dp), 0);
         // The adapter reads mData16Lefts directly, so rows added to that list later show up after
@@ -254,6 +281,11 @@
     }
 
     public void loadPLAYOFFS() {
+        // A load already in flight refreshes everything itself when it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The request runs in doInBackground on MainApp.executor. onPreExecute and onPostExecute
         // run on the main thread, so the lists and views are only touched there.
@@ -297,6 +329,9 @@
                             NBAPLAYOFFSBeanList = null;
                         }
                         if (NBAPLAYOFFSBeanList != null) {
+                            // Only a parsed response replaces the bracket; failed loads keep the
+                            // previous one on screen.
+                            clearBracket();
                             NBAPLAYOFFSBean listRowsBean = null;
                             // Entry 0 is the first round. Its matches are split in half: the first
                             // half feeds the left columns and the rest feeds the right ones.
@@ -352,67 +387,14 @@
                                 // whether the left score is written home-first or visiting-first,
                                 // depending on whether it matches the left semifinal's home team.
                                 String winTeamId = listRowsBeanLeft.listMatch.get(0).getWinTeamId();
-                                vLineLeftCenterLeft.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                // The score is written with the matched team first. For example,
-                                // if the home team matches with home 4 and visiting 2, the text is
-                                // "4-2"; otherwise it is "2-4".
-                                if (TextUtils.equals(winTeamId, listMatchBeanLeft.homeTeamId)) {
-                                    tvScoreLeft.setText(listMatchBeanLeft.homeTeamScore + "-" + listMatchBeanLeft.visitingTeamScore);
-                                    // Whichever score comes first decides the line colour. If it
-                                    // is higher, the upper connector pair turns white; if it is
-                                    // lower, the lower pair turns white.
-                                    if (listMatchBeanLeft.homeTeamScore > listMatchBeanLeft.visitingTeamScore) {
-                                        vLineLeftUp.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                        vLineLeftUpRight.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                    } else if (listMatchBeanLeft.homeTeamScore < listMatchBeanLeft.visitingTeamScore) {
-                                        vLineLeftDown.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                        vLineLeftDownRight.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                    } else {
-                                        // A tied score turns neither pair white and dims the
-                                        // centre line that was just set to white above.
-                                        vLineLeftCenterLeft.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white_t60));
-                                    }
-                                } else {
-                                    tvScoreLeft.setText(listMatchBeanLeft.visitingTeamScore + "-" + listMatchBeanLeft.homeTeamScore);
-                                    if (listMatchBeanLeft.visitingTeamScore > listMatchBeanLeft.homeTeamScore) {
-                                        vLineLeftUp.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                        vLineLeftUpRight.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                    } else if (listMatchBeanLeft.visitingTeamScore < listMatchBeanLeft.homeTeamScore) {
-                                        vLineLeftDown.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                        vLineLeftDownRight.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                    } else {
-                                        vLineLeftCenterLeft.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white_t60));
-                                    }
-                                }
+                                bindSemifinal(winTeamId, listMatchBeanLeft, tvScoreLeft, vLineLeftCenterLeft,
+                                        vLineLeftUp, vLineLeftUpRight, vLineLeftDown, vLineLeftDownRight);
                                 // The right side uses match 2 of entry 1, which is the first
                                 // right-half match when entry 1 has four matches (4 / 2 = 2). The
-                                // branches below repeat the left-side rules against the right
-                                // semifinal.
+                                // same rules apply against the right semifinal.
                                 String winTeamId2 = listRowsBeanLeft.listMatch.get(2).getWinTeamId();
-                                vLineRightCenterLeft.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                if (TextUtils.equals(winTeamId2, listMatchBeanRight.homeTeamId)) {
-                                    tvScoreRight.setText(listMatchBeanRight.homeTeamScore + "-" + listMatchBeanRight.visitingTeamScore);
-                                    if (listMatchBeanRight.homeTeamScore > listMatchBeanRight.visitingTeamScore) {
-                                        vLineRightUp.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                        vLineRightUpRight.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                    } else if (listMatchBeanRight.homeTeamScore < listMatchBeanRight.visitingTeamScore) {
-                                        vLineRightDown.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                        vLineRightDownRight.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                    } else {
-                                        vLineRightCenterLeft.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white_t60));
-                                    }
-                                } else {
-                                    tvScoreRight.setText(listMatchBeanRight.visitingTeamScore + "-" + listMatchBeanRight.homeTeamScore);
-                                    if (listMatchBeanRight.visitingTeamScore > listMatchBeanRight.homeTeamScore) {
-                                        vLineRightUp.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                        vLineRightUpRight.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                    } else if (listMatchBeanRight.visitingTeamScore < listMatchBeanRight.homeTeamScore) {
-                                        vLineRightDown.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                        vLineRightDownRight.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white));
-                                    } else {
-                                        vLineRightCenterLeft.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white_t60));
-                                    }
-                                }
+                                bindSemifinal(winTeamId2, listMatchBeanRight, tvScoreRight, vLineRightCenterLeft,
+                                        vLineRightUp, vLineRightUpRight, vLineRightDown, vLineRightDownRight);
 
 
                             }
@@ -474,7 +456,8 @@
                     }
                 }
                 // Reached on every path, whether the result was null, failed, unparseable or fully
-                // applied.
+                // applied, so the next loadPLAYOFFS call is always allowed to start.
+                mLoading = false;
                 dialog.dismiss();
 
                 // All six lists were changed in place above, so every adapter is refreshed, even
@@ -490,6 +473,64 @@
     }
 
     /**
+     * Empties the six bracket lists and puts the champion views back on screen, so a parsed
+     * response is drawn from a clean state rather than on top of the previous one. A tie or a
+     * missing final hides the champion views again afterwards.
+     */
+    private void clearBracket() {
+        mData16Lefts.clear();
+        mData16Rights.clear();
+        mData16LineLeft.clear();
+        mData16LineRight.clear();
+        mData8Lefts.clear();
+        mData8Rights.clear();
+
+        tvNameChampion.setVisibility(View.VISIBLE);
+        ivLogoChampion.setVisibility(View.VISIBLE);
+        tvChampion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one side's semifinal score and colours its connector lines. The score is written with
+     * the team matching winTeamId first: if the home team matches with home 4 and visiting 2, the
+     * text is "4-2"; otherwise it is "2-4". If the first score is higher the upper pair turns white,
+     * if it is lower the lower pair does, and a tie lights neither and dims the centre line. Both
+     * pairs start from their unlit colour, so a pair lit by an earlier load does not stay lit.
+     */
+    private void bindSemifinal(String winTeamId, ListMatchBean match, TextView scoreView, View centre,
+                               View up, View upRight, View down, View downRight) {
+        int white = ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white);
+        up.setBackgroundColor(mLineDimColor);
+        upRight.setBackgroundColor(mLineDimColor);
+        down.setBackgroundColor(mLineDimColor);
+        downRight.setBackgroundColor(mLineDimColor);
+        centre.setBackgroundColor(white);
+        if (TextUtils.equals(winTeamId, match.homeTeamId)) {
+            scoreView.setText(match.homeTeamScore + "-" + match.visitingTeamScore);
+            if (match.homeTeamScore > match.visitingTeamScore) {
+                up.setBackgroundColor(white);
+                upRight.setBackgroundColor(white);
+            } else if (match.homeTeamScore < match.visitingTeamScore) {
+                down.setBackgroundColor(white);
+                downRight.setBackgroundColor(white);
+            } else {
+                centre.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white_t60));
+            }
+        } else {
+            scoreView.setText(match.visitingTeamScore + "-" + match.homeTeamScore);
+            if (match.visitingTeamScore > match.homeTeamScore) {
+                up.setBackgroundColor(white);
+                upRight.setBackgroundColor(white);
+            } else if (match.visitingTeamScore < match.homeTeamScore) {
+                down.setBackgroundColor(white);
+                downRight.setBackgroundColor(white);
+            } else {
+                centre.setBackgroundColor(ContextCompat.getColor(NBAPLAYOFFSActivity.this, R.color.white_t60));
+            }
+        }
+    }
+
+    /**
      * Turns one match into two team rows, home first and then visiting. Each row is flagged true
      * only if that team strictly outscored the other: 4-1 marks the home row true and the visiting
      * row false, and a 2-2 tie marks both false.
